Once a home screen prefetch has started, nothing can stop it. If the user logs out or leaves home while requests are running, they keep using the network, and their late results still reach the tracker. Callers need one way to cancel every prefetch that this prefetcher has started and that is still running. A cancelled prefetch should report neither a result nor a failure afterwards. The same prefetcher must stay usable, so that later loads work as usual. Anyone who never cancels should see the same tracker calls as today.

Each load method ends in a `subscribe` call with two lambdas, one for `PrefetchTracker.onSuccess` and one for `PrefetchTracker.onFailure`. That call returns a `Disposable`, which is the only handle on the running request, and all four methods drop it. The header comment says so directly: the subscriptions are not kept, so nothing here cancels a request. Once `loadUpcomingMatches` has run, its outcome arrives whether or not anyone still wants it.

The need therefore comes down to keeping those handles and giving callers one method that disposes them. I could instead have each load method return its `Disposable`, but then every caller would have to collect up to four handles, and the promotional method would need something to return when its flow is disabled. The prefetcher already starts the requests, so it is the natural owner of their handles. A single `cancelRequests` also matches how I expect it to be used, which is probably on logout or when the home screen goes away.

`CompositeDisposable` is the obvious container, and its `clear` would leave the prefetcher usable. Its drawback is that it holds finished subscriptions until someone clears it. A caller that refreshes home many times and never cancels would add an entry on every load. I prefer a plain list of `Disposable` that drops finished entries whenever a new one is kept. RxJava's lambda observers report `isDisposed` as true once they have terminated, so that check covers completed and failed requests as well as disposed ones.

Take `loadUpcomingMatches` followed by a cancel on the main thread before the response arrives. Today the tracker gets `onStart("upcomingMatches")`, and later `onSuccess("upcomingMatches", ...)` or `onFailure("upcomingMatches", ...)`, because there is nothing to call in between. With the new lines the tracker gets the same `onStart`, `cancelRequests` disposes the subscription, and neither outcome follows. Without the cancel, the sequence is the one we have today, because `also` only hands the subscription to `keepRequest` and leaves the callbacks alone.

For the pruning, suppose `loadMyMatches` has finished and `loadOffers` is called next. Today both handles are simply lost. With the new lines the list holds the finished `myMatches` subscription until `keepRequest` runs for offers. It then removes that entry and adds the new one, so the list contains one element. Two overlapping calls of the same load method are both kept and both still report, as they do now. I do not want a second load to cancel the first silently, since nobody has asked for that.

A cancelled key is left with a start and no outcome. I considered sending `onFailure` with a cancellation exception, but a deliberate cancel is not a failed query, and code that reacts to failures would probably treat it as one. It would also be hard to do correctly for a source that emits its result and completes in separate steps, because a cancel between the two would report a failure after a success. Staying silent is simpler, and both the class documentation and the method comment say so, so that a caller who reads the tracker knows what to expect.

Threads need some care. The load methods do not require a particular caller thread, so access to the list is synchronized. `cancelRequests` copies and clears the list under the lock and disposes outside it, which avoids running upstream cancellation code while holding the lock. The callbacks are delivered on the main thread, so a cancel made there guarantees that no callback follows from the requests it disposes. A cancel from another thread can overlap a callback that is already running, or miss a load that has subscribed but not yet reached `keepRequest`. The comment on the method therefore states the guarantee for the main thread only.

Disposing on the main thread stops delivery to the tracker in every case. Whether it also aborts the network call depends on the stream that `PrefetchFeature` returns. A stream backed by the GraphQL client probably cancels its call on dispose, but that still has to be checked. The same check should confirm that an error raised after disposal does not end up in RxJava's global error handler.

A test should replace the io and main schedulers and use a source it controls. It should pin down that a cancel before the response leaves only the `onStart` call, and that a load made after a cancel reports its result normally. It should also cover a cancel with nothing running, which must do nothing, and a cancel after a finished request, which must not produce another tracker call. The header comment has to change too, because its sentences about unshared state and dropped subscriptions stop being true.

@@ -2,10 +2,10 @@
  * Starts four home-screen GraphQL requests on demand, each running on the io scheduler and
  * delivering its outcome on the Android main thread to PrefetchTracker under a fixed key. Each
  * load method first calls onStart with its key, then subscribes, after which onSuccess with the
- * response data or onFailure with the error follows. The methods share no state and can be called
- * in any order. The returned subscriptions are not kept, so nothing here cancels a request. The
- * offers query depends on onboarding flags from AppFeature, and promotional matches are gated by
- * PrefetchFeature.
+ * response data or onFailure with the error follows, unless cancelRequests stops the request
+ * first. The load methods can be called in any order. They share only the list of subscriptions
+ * that cancelRequests disposes. The offers query depends on onboarding flags from AppFeature, and
+ * promotional matches are gated by PrefetchFeature.
  */
 package common
 
@@ -16,16 +16,22 @@
 import com.app.dream11.reactnativehome.PrefetchFeature
 import com.apollographql.apollo.api.Response as QueryResponse
 import io.reactivex.android.schedulers.AndroidSchedulers as UiSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers as WorkSchedulers
 
 /**
  * Prefetches the home screen queries and reports the start, the result and the failure
- * of each request to [PrefetchTracker].
+ * of each request to [PrefetchTracker]. A request stopped by [cancelRequests] reports neither a
+ * result nor a failure.
  */
 class HomeQueryPrefetcher(
     private val appFeature: AppFeature,
     private val prefetchFeature: PrefetchFeature
 ) {
+    // Subscriptions that may still be running. Guarded by its own lock, because the load methods
+    // can be called from any thread.
+    private val requests = mutableListOf<Disposable>()
+
     fun loadUpcomingMatches() {
         PrefetchTracker.onStart("upcomingMatches")
         // subscribeOn moves the query to io and observeOn moves both callbacks to the main thread,
@@ -36,7 +42,7 @@
                 PrefetchTracker.onSuccess("upcomingMatches", result.data())
             }, { error: Throwable ->
                 PrefetchTracker.onFailure("upcomingMatches", error)
-            })
+            }).also { keepRequest(it) }
     }
 
     fun loadMyMatches() {
@@ -47,7 +53,7 @@
                 PrefetchTracker.onSuccess("myMatches", result.data())
             }, { error: Throwable ->
                 PrefetchTracker.onFailure("myMatches", error)
-            })
+            }).also { keepRequest(it) }
     }
 
     fun loadOffers() {
@@ -61,7 +67,7 @@
                 PrefetchTracker.onSuccess("offers", result.data())
             }, { error: Throwable ->
                 PrefetchTracker.onFailure("offers", error)
-            })
+            }).also { keepRequest(it) }
     }
 
     /** Only requests promotional matches when that flow is enabled. */
@@ -78,6 +84,27 @@
                 PrefetchTracker.onSuccess("promotionalMatches", result.data())
             }, { error: Throwable ->
                 PrefetchTracker.onFailure("promotionalMatches", error)
-            })
+            }).also { keepRequest(it) }
+    }
+
+    /**
+     * Cancels every request that is still running. When this is called on the main thread, no
+     * further result or failure of those requests reaches [PrefetchTracker], so their keys keep
+     * a start without an outcome. The load methods can be used again afterwards.
+     */
+    fun cancelRequests() {
+        val pending = synchronized(requests) {
+            requests.toList().also { requests.clear() }
+        }
+        // Disposed outside the lock, since disposing can run cancellation code of the query.
+        pending.forEach { it.dispose() }
+    }
+
+    private fun keepRequest(request: Disposable) {
+        synchronized(requests) {
+            // A finished subscription counts as disposed, so the list does not grow with each load.
+            requests.removeAll { it.isDisposed }
+            requests.add(request)
+        }
     }
 }
